In the reset result summary, an account whose DISPLAY_MESSAGE does not match a string resource is listed without its SOURCE and with only one line break. With several linked accounts, the user then cannot tell which account a message belongs to. Raw messages should get the same source prefix and spacing as localized ones.

When onResponse builds the result summary, each entry of SUCCEEDED_ACCOUNTS and FAILED_ACCOUNTS is treated the same way. Its DISPLAY_MESSAGE is passed to getIdentifier as a string resource name, and the localized text is then added, prefixed with "SOURCE - " when SOURCE is non-empty and followed by "\n\n". When no resource matches, getIdentifier returns 0 and getString(0) throws. The catch then appends the raw DISPLAY_MESSAGE followed by a single "\n". SOURCE is dropped entirely on that path. Servers often send plain-text messages, so this fallback is probably the common case for linked accounts. In exactly that case the per-account summary stops naming the account, and the entries run together with uneven spacing.

I want the fallback to format the raw message exactly as the success path formats the localized one. I considered restructuring each loop so the lookup alone sits in the try and the formatting follows once, after it. That would duplicate less, but it changes more lines in two identical loops. Instead I keep the try bodies as they are and make each catch read DISPLAY_MESSAGE into a local, then apply the same SOURCE check and "\n\n" suffix. Both loops must change, because failed accounts are documented as formatted the same way as succeeded ones. The comment above the first loop currently says the raw message gets one newline and no SOURCE, and it has to be corrected.

Edge cases behave as before. A missing DISPLAY_MESSAGE still makes getString throw inside the catch, so the exception leaves the loop and no summary is shown. SOURCE is read with getString only after optString has shown it is non-empty, so that call cannot throw. Messages that do match a resource are untouched. A test should post a result-page reply whose failed account has DISPLAY_MESSAGE "Reset failed on host" and SOURCE "Mail", where that text matches no resource name. The test should then assert that the alert text contains "Mail - Reset failed on host" followed by a blank line.

For that entry the summary today reads "Reset failed on host\n"; afterwards it reads "Mail - Reset failed on host\n\n". For an entry with the same raw message and an empty SOURCE, it becomes "Reset failed on host\n\n" instead of ending with a single newline.

@@ -867,7 +867,8 @@
                     // Each DISPLAY_MESSAGE is looked up as a string resource name. When found, the
                     // localized text is used, prefixed with "SOURCE - " if SOURCE is non-empty,
                     // and followed by a blank line. A key with no matching string makes getString
-                    // throw, so the raw DISPLAY_MESSAGE is added with one newline and no SOURCE.
+                    // throw, so the raw DISPLAY_MESSAGE is used instead, with the same SOURCE
+                    // prefix and blank line.
                     JSONArray resultJson = responseObj.getJSONArray("SUCCEEDED_ACCOUNTS");
                     for (int i = 0; i < resultJson.length(); i++) {
                         try {
@@ -879,8 +880,11 @@
                             else
                                 responses = responses + resultJson.getJSONObject(i).getString("SOURCE") + " - " + result + "\n\n";
                         } catch (Exception ex) {
-
-                            responses = responses + resultJson.getJSONObject(i).getString("DISPLAY_MESSAGE") + "\n";
+                            String raw = resultJson.getJSONObject(i).getString("DISPLAY_MESSAGE");
+                            if(resultJson.optJSONObject(i).optString("SOURCE","").length()<1 )
+                                responses = responses + raw + "\n\n";
+                            else
+                                responses = responses + resultJson.getJSONObject(i).getString("SOURCE") + " - " + raw + "\n\n";
                         }
                     }
                     // Failed accounts are formatted the same way and appended after the succeeded
@@ -896,8 +900,11 @@
                             else
                                 responses = responses + resultJson.getJSONObject(i).getString("SOURCE") + " - " + result + "\n\n";
                         } catch (Exception ex) {
-
-                            responses = responses + resultJson.getJSONObject(i).getString("DISPLAY_MESSAGE") + "\n";
+                            String raw = resultJson.getJSONObject(i).getString("DISPLAY_MESSAGE");
+                            if(resultJson.optJSONObject(i).optString("SOURCE","").length()<1 )
+                                responses = responses + raw + "\n\n";
+                            else
+                                responses = responses + resultJson.getJSONObject(i).getString("SOURCE") + " - " + raw + "\n\n";
                         }
                     }
 
